The alarm product label table relies on conventions that nothing enforces. Constants are registered by position, and `valueOf` scans every slot for a matching code. If two constants share an index, the later one silently replaces the earlier. An oversized table makes unknown codes fail with a null pointer error instead of the documented rejection. An unknown code is rejected with no message at all.

Wiring mistakes in the table should stop the class from loading. Lookup should go straight to the code. A rejection should name the offending code. Callers also need a way to list every label, for example to offer a choice of labels.

Today every constant is built through the private constructor. The constructor stores the name and code and writes the instance into the static `values` array at the given index. `valueOf(int)` then walks that array from index 0 and dereferences each slot's `code` until one matches. If nothing matches, it throws a bare `IllegalArgumentException`.

The comments around the array already list the rules this depends on. The array must be declared above the constants, and its length must equal the number of constants. Two constants with the same index leave only the later one registered. Every slot before a match must be filled. None of these rules is checked.

Consider what happens when they are broken. Suppose the array is made one longer than the constant list. Then `valueOf(29)` reaches the empty slot at index 29 and throws a `NullPointerException`, not the `IllegalArgumentException` its documentation promises. Suppose instead a constant is added with a copied index. The class loads fine, one constant vanishes from lookup, and `valueOf` for its code fails at run time. Nothing ever checks that a code is unique, either.

The code range matters to the rest of the program. Alarm log parsing feeds `valueOf` with `content[22] & 0x1F`. The peripheral label frame packs `label.toInt() | (labelNumber << 5)` into one byte. So a label code is a 5-bit value, 0 to 31. A constant with a code of 32 or more would corrupt the label number bits when written out, and nothing stops that today either.

My plan is to keep the constructor signature and the 29 constant declarations exactly as they are. The index-to-constant table stays, because it fixes declaration order. Next to it I add a second table indexed directly by code, sized by a private `CODE_LIMIT` of 32 that matches the 5-bit field.

The constructor first validates, then registers the instance in both tables. It rejects an index outside `values`, an index already taken, a code outside 0 to `CODE_LIMIT - 1`, and a code already taken. Each case throws an `IllegalStateException` whose message names the constant and the clashing value. Because this runs during static initialisation, the JVM wraps it in an `ExceptionInInitializerError`. That is what I want: a table with an internal inconsistency should never be usable.

One mistake the constructor cannot see is a `values` array longer than the constant list. A static block placed after the last constant, `LANDING`, covers that case. By then every constant initializer has run, so the block walks `values` and throws if any slot is still null. An array that is too short is already caught by the constructor's index range check, which gives a clear message instead of an `ArrayIndexOutOfBoundsException`.

With a table indexed by code, `valueOf` no longer needs to scan. It checks that the code is in range and that its slot is filled, and returns that slot. Otherwise it throws an `IllegalArgumentException` with the message "Unknown AlarmProductLabel code: " followed by the code. The exception type stays the same, so callers that catch it keep working. Only the message is new, and the task asks for it.

I considered keeping the linear scan and just guarding against null slots. The scan was only ever a stand-in for a map keyed by code, though. The extra table costs 32 references and turns each lookup into one array access. I also considered dropping the index parameter and deriving order from the code. That would mean rewriting all 29 declarations for no behavioural gain.

Once `valueOf` reads the code table, `values` is no longer used for lookup. Rather than leave it write-only, I expose it through a public static `values()` method. The method returns a clone in declaration order, so callers cannot overwrite the registration table. Java keeps fields and methods in separate namespaces, so a method and a field both called `values` do not clash. The name follows the usual enum convention.

Here are two inputs under the current and new code. For `valueOf(9)`, the current scan stops at index 9 and returns `KITCHEN`; the new code reads slot 9 of the code table and also returns `KITCHEN`. For a log byte whose low five bits give 29, the current code scans all 29 slots and throws `IllegalArgumentException` with a null message. The new code finds slot 29 of the code table empty and throws `IllegalArgumentException` with the message "Unknown AlarmProductLabel code: 29". Codes 30 and 31 behave the same way, and negative codes fail the range check before any array access.

Several comments have to change to stay true. The header comment says `valueOf` scans the table and must now describe both tables and the load-time checks. The comment above the array names one array and must cover both. The constructor comment's note that a clashing index silently wins becomes false. The example in `valueOf` must describe the direct read. The `valueOf` Javadoc gains an `@throws` line. A test should check that all 29 codes map back to themselves through `toInt()`, and that 29, 31 and -1 throw `IllegalArgumentException` whose message contains the code. It should also check that `values()` has 29 entries in declaration order, and that changing the returned array does not affect a later `values()` or `valueOf` call.

@@ -1,18 +1,27 @@
 /*
  * Defines 29 fixed label constants in the typesafe-enum style, each pairing a name with an integer
  * code. Each constructor call stores its instance in the shared static values array at the given
- * index, so loading the class fills the table that valueOf later scans to map a code back to its
- * constant. No setters exist, so a constant keeps its name and code once built.
+ * index and in a second table indexed by code, so loading the class fills the tables that valueOf
+ * later reads to map a code back to its constant. Loading fails if two constants share an index or
+ * a code, if a code does not fit the 5-bit label field, or if a slot of the values array stays
+ * empty. No setters exist, so a constant keeps its name and code once built.
  */
 package telletor.x2d.security;
 
 public final class AlarmProductLabel {
 
 	/**
-	 * This must stay above the constants, because static initializers run in source order and
-	 * every constructor writes into this array. Its length must equal the number of constants.
+	 * Label codes travel in a 5-bit field, so every code must lie in 0 to CODE_LIMIT - 1.
+	 */
+	private static final int CODE_LIMIT = 32;
+
+	/**
+	 * These must stay above the constants, because static initializers run in source order and
+	 * every constructor writes into them. The length of values must equal the number of
+	 * constants; loading fails otherwise. byCode holds each constant at the slot of its code.
 	 */
 	private static AlarmProductLabel[] values = new AlarmProductLabel[29];
+	private static AlarmProductLabel[] byCode = new AlarmProductLabel[CODE_LIMIT];
 
 	/**
 	 * For every constant here, index and code are equal (0 through 28), but valueOf matches on
@@ -48,16 +57,41 @@
 	public final static AlarmProductLabel CLEARANCE = new AlarmProductLabel(27, "CLEARANCE", 27);
 	public final static AlarmProductLabel LANDING = new AlarmProductLabel(28, "LANDING", 28);
 
+	static {
+		// Runs after every constant above is built. A values array longer than the number of
+		// constants would leave a slot empty, so fail here instead of on a later use.
+		for (int i = 0; i < AlarmProductLabel.values.length; i++) {
+			if (AlarmProductLabel.values[i] == null) {
+				throw new IllegalStateException("No AlarmProductLabel registered at index " + i);
+			}
+		}
+	}
+
 	private String name;
 	private int code;
 
 	private AlarmProductLabel(int index, String name, int code) {
 		this.name = name;
 		this.code = code;
-		// Registering inside the constructor keeps the lookup table in step with the constants
-		// without a second list. Two constants given the same index would leave only the later one
-		// in the table.
+		// Registering inside the constructor keeps both tables in step with the constants without
+		// a second list. A clash is a wiring mistake in this class, so it stops loading instead of
+		// letting the later constant silently replace the earlier one.
+		if (index < 0 || index >= AlarmProductLabel.values.length) {
+			throw new IllegalStateException("Index " + index + " of " + name + " is outside the values table");
+		}
+		if (AlarmProductLabel.values[index] != null) {
+			throw new IllegalStateException("Index " + index + " of " + name + " is already taken by "
+					+ AlarmProductLabel.values[index]);
+		}
+		if (code < 0 || code >= CODE_LIMIT) {
+			throw new IllegalStateException("Code " + code + " of " + name + " does not fit the 5-bit label field");
+		}
+		if (AlarmProductLabel.byCode[code] != null) {
+			throw new IllegalStateException("Code " + code + " of " + name + " is already taken by "
+					+ AlarmProductLabel.byCode[code]);
+		}
 		AlarmProductLabel.values[index] = this;
+		AlarmProductLabel.byCode[code] = this;
 	}
 
 	/**
@@ -87,18 +121,27 @@
 	 * @param code The integer representation of this object.
 	 * @return An instance of AlarmProductLabel corresponding to the specified
 	 *         integer value.
+	 * @throws IllegalArgumentException If no label has the specified code.
 	 */
 
 	public final static AlarmProductLabel valueOf(int code) {
-		// The scan runs in index order and dereferences each slot until a match, so every slot
-		// before the match must be filled. Example: valueOf(9) stops at index 9 and returns
-		// KITCHEN.
-		for (int i = 0; i < AlarmProductLabel.values.length; i++) {
-			if (AlarmProductLabel.values[i].code == code) {
-				return AlarmProductLabel.values[i];
-			}
+		// Direct lookup by code; slots of codes that no constant uses stay null. Example:
+		// valueOf(9) reads byCode[9] and returns KITCHEN.
+		if (code >= 0 && code < CODE_LIMIT && AlarmProductLabel.byCode[code] != null) {
+			return AlarmProductLabel.byCode[code];
 		}
-		// Reached, with no message, for any code outside 0 to 28, such as -1 or 29.
-		throw new IllegalArgumentException();
+		// Reached for any code outside 0 to 28, such as -1 or 29.
+		throw new IllegalArgumentException("Unknown AlarmProductLabel code: " + code);
+	}
+
+	/**
+	 * Return every label in declaration order. The array is a copy, so changing it does not
+	 * affect later lookups.
+	 *
+	 * @return A new array holding all labels.
+	 */
+
+	public final static AlarmProductLabel[] values() {
+		return AlarmProductLabel.values.clone();
 	}
 }
